Turning off the GST or website option and saving the invoice profile again does not clear the old values. The GST file, or the website and link files, from an earlier save stay in the information folder, and the Invoice flag is still set to true. Anything that reads the folder will probably keep printing a GST number or website that the user has just switched off. When an option is off, a new save should leave no file for it. If such a stale file cannot be removed, the save should count as failed, as a write failure does today.

Today `run` reads `owner.gstSet` and `owner.webSet` when it executes. It writes GST.txt only while `gstSet` is true, and Website.txt and WebLink.txt only while `webSet` is true. Each file is opened with a plain `FileWriter`, which replaces its contents, so a save with a flag on always refreshes the matching files. A save with a flag off does nothing to them. The comment above the GST block even says so: a GST.txt from an earlier save is left as it was. The stored profile can therefore contradict the user's latest choice, while the Invoice preference claims a complete save.

Take two runs. The first has `gstSet` true and `gst` set to "X1", so GST.txt holds "X1". The second has `gstSet` false. Under the present lines GST.txt still holds "X1" after the second run and Invoice is true. Any reader that decides whether to show GST by checking for the file, which is probably how it works, still shows "X1". Under the new lines the second run deletes GST.txt, the other writes go ahead, and Invoice is true with no GST file in the folder. Website.txt and WebLink.txt behave the same way under `webSet`.

The fix belongs in this class. Only this class knows which files hang off which flag, and readers should not have to compare file ages with preferences. Each flag check gets an else branch that removes the matching file or files. Because the site name and its link share `webSet`, both files are removed together. That keeps the existing rule that either both files are written or neither is, and adds that either both are current or both are gone.

I put the removal in a small private static helper that takes the directory and a file name, so the three removals read the same way. If the file does not exist, nothing happens. That covers the first save ever and any save after the option was already off. If the file exists and `delete` returns false, the helper throws an `IOException` that names the path. That exception goes to the catch block already present. The catch clears the files directly in the directory and stores the outcome under `Invoice_not`, the same way a failed write does. A stale GST number left on disk while Invoice says true is the very inconsistency this change removes, so a failed delete has to count as a failed save. I could ignore the delete result instead, but the problem would then return whenever a delete fails.

I could instead write an empty string into GST.txt when the flag is off. That keeps a file whose mere presence may still mean "show GST" to a reader, and it changes what an existing file means. Removing the file keeps the stored layout exactly as a first save with the flag off would leave it, so no reader needs to change.

The removal happens at the same point in the sequence where the write would have happened. The order of the other files does not change, and neither do their names, including IFC_CODE.txt, or the preference keys. The two comments that describe the old behaviour must change. The class header gains a sentence saying that files tied to a flag that is off are removed. The GST comment no longer says the old file is left alone, and the webSet comment now says the two files are handled together either way. The comment in the catch block stays true, because an exception from the helper still leaves a partly saved directory to clean.

The constructor, its parameters and the call that builds the task with thirteen arguments stay as they are, so that caller compiles and behaves the same whenever the flags are on. The only difference a caller notices is that a save with a flag off now leaves no file for that option.

A test should save once with both flags on and once with both off, then check that GST.txt, Website.txt and WebLink.txt are gone while Name.txt and the rest are rewritten and Invoice is true. A second case should save with both flags off into an empty directory and check that no error occurs. A third case should make one of the stale files impossible to delete and check that the directory is cleared and `Invoice_not` is recorded.

@@ -2,7 +2,8 @@
  * Runnable that stores an invoice business profile as separate files under Tally/Information in
  * the app's private files directory: a JPEG photo, a PNG signature and one text file per field.
  * The values are captured in the constructor, but the gstSet and webSet flags are read from the
- * host fragment only when run executes. On success it sets the Invoice preference to true. On an
+ * host fragment only when run executes; when a flag is off, the matching files left by an earlier
+ * save are removed. On success it sets the Invoice preference to true. On an
  * IOException it deletes the directory's files and stores the outcome under Invoice_not. The host
  * must still be attached, because requireContext and requireActivity throw otherwise.
  */
@@ -104,16 +105,18 @@
                 bw2.close();
 
                 // GST.txt is written only while gstSet is on; when the flag is off, a GST.txt from
-                // an earlier save is left as it was.
+                // an earlier save is removed so the stored profile matches the current choice.
                 if (owner.gstSet) {
                     File gstFile = new File(directory, "GST.txt");
                     BufferedWriter bw4 = new BufferedWriter(new FileWriter(gstFile));
                     bw4.append(String.valueOf(gstText));
                     bw4.close();
+                } else {
+                    removeStaleFile(directory, "GST.txt");
                 }
 
                 // The site name and its link share the one webSet flag, so either both files are
-                // written or neither is.
+                // written or both files from an earlier save are removed.
                 if (owner.webSet) {
                     File webFile = new File(directory, "Website.txt");
                     BufferedWriter bw5 = new BufferedWriter(new FileWriter(webFile));
@@ -124,6 +127,9 @@
                     BufferedWriter bw6 = new BufferedWriter(new FileWriter(linkFile));
                     bw6.append(linkText);
                     bw6.close();
+                } else {
+                    removeStaleFile(directory, "Website.txt");
+                    removeStaleFile(directory, "WebLink.txt");
                 }
 
                 File emailFile = new File(directory, "Email.txt");
@@ -191,4 +197,13 @@
             }
         }
     }
+
+    // Removes a field file left by an earlier save. A file that exists but cannot be deleted
+    // counts as a failed save, so the catch in run clears the directory as for a failed write.
+    private static void removeStaleFile(File directory, String fileName) throws IOException {
+        File staleFile = new File(directory, fileName);
+        if (staleFile.exists() && !staleFile.delete()) {
+            throw new IOException("Could not remove " + staleFile.getPath());
+        }
+    }
 }
